The first-run tests check less than the header comment promises, and they break in confusing ways. The splash test would still pass if the splash jumped to the new-user screen at once, without waiting for its animations. If no activity is started at all, two tests stop with a NullPointerException instead of a readable failure. The gender/theme test taps the theme page without letting the animated page switch finish, although the header says every test waits for the animations it relies on. The back test never checks that the two pages actually swap. Please tighten these tests so that each one fails clearly when the behaviour it names is broken.

The header of this test class makes three promises. The splash moves on once its animations end. Choosing a gender and then a theme saves the choices and opens the tabs. Back on the theme page returns to the gender page. It also says each test idles the main looper long enough for the animations it depends on. Read against that, the bodies fall short in several places. Each gap either lets a broken behaviour pass or turns a real failure into a confusing one.

In the splash test, the looper is idled for five seconds in one go, and only then is the started intent read. By the comment, the background scale starts at +2 s and lasts another 1.8 s, so it ends at 3.8 s. One five-second idle cannot tell a splash that waits for that end from one that calls startActivity in onCreate. Both leave a NewUserActivity intent in the queue by the time it is read. The "once its animations end" half of the contract is never checked. I want to split the idle. After the first two seconds the scale has only begun, so nothing may have been started. Three more seconds bring the total back to the same five seconds as today, well past 3.8 s.

For the early check I use getNextStartedActivity, the same call the test already makes, and assert the result is null. Reading the queue early does not disturb the later read. If the intent is null, nothing was removed. If it is not null, the assertion fails anyway, so the later read only matters in the passing case. I considered a peek-style call, but staying with the call the file already uses avoids leaning on another shadow method.

The comment above getNextStartedActivity admits that a null result throws on getComponent. That NullPointerException says nothing about which step failed. Adding assertNotNull with a short message before getComponent fixes that, and the comment can then say why the check is there. The tab test reads shadowOf(activity).getNextStartedActivity() the same way and gets the same guard. Neither check is loosened: when an intent exists, the class-name comparison runs exactly as now. I also swap assertEquals(true, splash.isFinishing()) for assertTrue with a message. It checks the same thing and reports it more clearly.

The gender/theme test clicks rl_female and tv_next, then clicks rl_bg_pink straight away with no idle. The back test shows that the page switch is animated and that one second of idle lets it finish. So in the tab test the theme page is touched while it is probably still animating in. If NewUserActivity ignores clicks during the transition, or only wires the theme listeners once the switch ends, this test breaks for reasons unrelated to saving. That also goes against the header's own rule. I add the same one-second idle after the tv_next click, with a comment that mirrors the one in the back test. Everything after it stays as it is: the four clicks in order, and the uid 0, gender 2 and "_pink" expectations.

The back test only checks the visible page in each state. After the second tap on rl_male it asserts detailRoot is VISIBLE. After onBackKey it asserts selectionRoot is VISIBLE and the activity is not finishing. A back handler that showed selectionRoot but left detailRoot on top would pass, and so would a forward switch that forgot to hide the gender page. The comment says back "must swap the pages", so both halves of the swap should be checked. I add assertNotEquals against VISIBLE for the page that should be hidden in each state: selectionRoot after the forward switch, detailRoot after back. Comparing with VISIBLE instead of GONE lets the activity hide pages either as GONE or as INVISIBLE, which the test has no reason to fix. The isFinishing check after back becomes assertFalse with a message, again the same check.

Two examples show the difference. Take a splash that starts NewUserActivity in onCreate. Today the five-second idle passes, the intent is found and the test passes. With the split idle, the two-second read returns the intent, so assertNull fails with "splash moved on before its animations ended". Now take a detail page that never hides on back. Today selectionRoot reads VISIBLE and the test passes. With the new check, detailRoot still reads VISIBLE and assertNotEquals fails.

All the new calls are standard JUnit 4 assertions, imported statically next to the existing assertEquals. These are assertNotEquals, assertNotNull, assertNull, assertTrue and assertFalse. Everything else already appears in the file: shadowOf, idleFor, Duration.ofSeconds, and the selectionRoot and detailRoot fields of the activity.

Total idle time in the splash test stays at five seconds, so timing stays as generous as before. The tab test gains one second of idle, which costs nothing under the paused looper. No production code is touched, and no existing expectation is relaxed.

@@ -7,6 +7,11 @@
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,13 +33,19 @@
     @Test
     public void firstLaunchGoesFromSplashToNewUser() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // title slides, then the background scale at +2 s, which ends after 1.8 s more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity removes and returns the oldest started intent; null here would
-        // throw on getComponent.
+        // title slides, then the background scale at +2 s, which ends after 1.8 s more. At +2 s
+        // the scale has only begun, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("splash moved on before its animations ended",
+                shadowOf(splash).getNextStartedActivity());
+        // another 3 s brings the total to 5 s, past the end of the scale at 3.8 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // getNextStartedActivity removes and returns the oldest started intent; check it is there
+        // so a missing start fails with a message instead of a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(NewUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertTrue("splash is still open", splash.isFinishing());
     }
 
     /**
@@ -46,6 +57,8 @@
         NewUserActivity activity = Robolectric.buildActivity(NewUserActivity.class).setup().get();
         activity.findViewById(R.id.rl_female).performClick();
         activity.findViewById(R.id.tv_next).performClick();
+        // The page switch is animated; let it end before the theme page is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.rl_bg_pink).performClick();
         activity.findViewById(R.id.tv_done).performClick();
 
@@ -54,6 +67,7 @@
         assertEquals(2, AppUtils.getPrefs(activity).getInt("user_gender", -1));
         assertEquals("_pink", AppUtils.getPrefs(activity).getString("theme_name", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done started no activity", next);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -67,11 +81,14 @@
         // The page switch is animated; one second of idle lets it end before visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(android.view.View.VISIBLE, activity.detailRoot.getVisibility());
+        // The gender page must be out of the way, whether hidden as GONE or INVISIBLE.
+        assertNotEquals(android.view.View.VISIBLE, activity.selectionRoot.getVisibility());
 
         // Back on the detail page must swap the pages and leave the activity open.
         activity.onBackKey();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(android.view.View.VISIBLE, activity.selectionRoot.getVisibility());
-        assertEquals(false, activity.isFinishing());
+        assertNotEquals(android.view.View.VISIBLE, activity.detailRoot.getVisibility());
+        assertFalse("back closed the activity", activity.isFinishing());
     }
 }
